The zoomable image view supports pinch and drag, but a double tap does nothing except fire two clicks, one for each tap. Users expect a double tap to zoom in on the tapped spot, and a second double tap to go back to the fitted image. The zoom change should be animated, not a jump. Callers should be able to set the double-tap zoom level the same way they set the maximum zoom.

A single tap should still click, but only once the tap cannot turn into a double tap. Tap tolerance follows the platform touch slop instead of 3 px.

Today every event goes through the touch listener. It first hands the event to the ScaleGestureDetector and then runs a switch on the action. ACTION_UP calls performClick whenever the lift is within 3 px of the down point on both axes. A double tap is just two such down/up pairs, so it produces two performClick calls and nothing else. There is no way to zoom without two fingers, which is awkward one-handed and is the gesture most people try first on an image.

The zoom arithmetic lives inside ScaleListener.onScale. It multiplies currentZoom by the detector's factor and clamps to [minZoom, maxZoom], recomputing the factor so the matrix lands on the limit. It then picks the scaling pivot: the view center while either scaled dimension still fits, otherwise the fingers' focus. Finally it calls fixTranslation. A double-tap zoom needs exactly this logic, applied once per animation frame. So I move it into one method, zoomTo(targetZoom, focusX, focusY), which takes an absolute target instead of a factor.

Pinching then becomes zoomTo(currentZoom * detector.getScaleFactor(), focusX, focusY). Using an absolute target is what an animation needs: each frame knows the zoom it should show, not the step from the previous frame. zoomTo derives scaleFactor = targetZoom / originalScale after clamping, then assigns currentZoom = targetZoom directly. For a pinch the result matches the old code. At zoom 2.5 with a factor of 1.6, the target 4.0 clamps to 3, the factor is 3 / 2.5 = 1.2, and currentZoom is 3, as before. I keep that worked example in the comment, now on zoomTo.

Assigning the target directly also matters for onMeasure. onMeasure only refits the drawable when currentZoom == 1, and multiplying by a factor can leave currentZoom a rounding step away from 1. With the assignment, zooming back to minZoom (1 by default) gives exactly 1. The last animation frame must also hit the target exactly. A start + (target - start) * 1 interpolation is not guaranteed to land on it in floats, so the animator passes targetZoom itself once t reaches 1.

I recognise the double tap with a GestureDetector, fed right after the scale detector. Its SimpleOnGestureListener gives me onDoubleTap on the second down. It also gives onSingleTapConfirmed, which fires only when the tap can no longer become a double tap. If I left the click on ACTION_UP, every double tap would still click once or twice before zooming, which is wrong for a view whose click probably toggles surrounding UI.

So the click moves to onSingleTapConfirmed, and the 3 px check on ACTION_UP goes away. This is a visible change. A single tap now clicks only after the double-tap timeout, and the tolerance is the platform touch slop rather than 3 px. I disable long press on the GestureDetector. That way a tap held for a while and released without moving still reaches onSingleTapConfirmed and clicks, as it does today. The ACTION_UP branch keeps resetting touchMode to 0. downPoint is still set on ACTION_DOWN, although the tap test no longer reads it.

A pinch must never count as a tap. I add a scaledSinceDown flag. It is cleared on ACTION_DOWN before the detectors run and set in onScaleBegin. onSingleTapConfirmed clicks only when the flag is still false. Relying only on the GestureDetector's own multi-pointer handling would depend on platform version, and the flag costs two lines.

For the target, onDoubleTap goes to minZoom when currentZoom > minZoom. Otherwise it goes to Math.min(doubleTapZoom, maxZoom), and the tap position is the focus. doubleTapZoom defaults to 2 and gets a setter next to setMaxZoom. The min with maxZoom stops a caller who lowers maxZoom from getting a zoom past the limit, although zoomTo would clamp it anyway. Because zoomTo keeps the existing pivot rule, a double tap that leaves one dimension still fitting scales around the view center, exactly as a pinch does there. That keeps the fitting axis centered instead of letting it drift within the bounds fixTranslation allows. Once both dimensions exceed the view, the tapped point is the pivot.

Take a 2000x1000 drawable in a 1080x1920 view, fitted to 1080x540 at zoom 1. Under the present lines, a double tap at (300, 900) gives two clicks and no zoom. Under the new lines it gives no click, and the zoom animates from 1 to 2. At zoom 2 the content is 2160x1080, and 1080 <= 1920, so every frame scales around (540, 960). A second double tap animates back to exactly 1.

The animation is a Runnable, ZoomAnimator. It records the start zoom, target, focus and SystemClock.uptimeMillis() when created. Each run computes t over a 200 ms duration, capped at 1, and eases it with t * t * (3 - 2t): 0.25 gives 0.15625 and 0.5 gives 0.5. It calls zoomTo, sets the matrix, invalidates, and reposts itself with post until t reaches 1. I use View.post rather than postOnAnimation so no newer API level is assumed. An animator framework object would need more wiring for what is a single float.

Cancellation needs care. A new touch should stop a running animation, so ACTION_DOWN calls cancelZoomAnimation. But onDoubleTap fires on the second down inside the GestureDetector. If the switch's ACTION_DOWN cancelled, it would kill the animation just started. So the cancel and the flag reset sit at the very top of onTouch, before both detectors. The runnable also checks zoomAnimator != this, so a replaced animator that is already queued does nothing. onScaleBegin cancels too, because a pinch takes over. onDetachedFromWindow cancels, so no callbacks run against a detached view.

During the second tap of a double tap, the switch would normally set touchMode to 1 and let ACTION_MOVE drag the matrix while it animates. Since the cancel happens before the detectors, zoomAnimator is non-null at that switch only when this very down started an animation. In that case touchMode stays 0 and dragging is off until the next gesture. I update the touchMode comment to say so.

Edge cases: if minZoom equals maxZoom, or doubleTapZoom is at or below minZoom, the target equals the current zoom, so the animation runs with a factor of 1 and changes nothing. If a double tap lands before onMeasure has fitted anything, contentWidth and contentHeight are 0. The pivot rule then picks the view center and fixTranslation clamps, the same path a pinch takes today. A size change mid-animation with currentZoom != 1 just clamps the translation, as onMeasure already does.

A test should pin down several things. Pinching past maxZoom ends exactly at maxZoom. A double tap at zoom 1 ends at min(doubleTapZoom, maxZoom), and a second one ends at exactly minZoom, so a later size change refits. A double tap produces no performClick, while a single tap produces exactly one after the timeout. A pinch followed by lifting both fingers does not click. Touching during the animation freezes the zoom where it is.

@@ -13,7 +13,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +33,11 @@
      * stays within [minZoom, maxZoom].
      */
     float minZoom=1f, maxZoom=3f, currentZoom=1f;
+    /**
+     * Zoom level a double tap zooms in to (never above maxZoom); a double tap while zoomed in
+     * returns to minZoom.
+     */
+    float doubleTapZoom=2f;
     int viewWidth, viewHeight, prevWidth, prevHeight;
     Matrix imageMatrix;
 
@@ -40,44 +47,86 @@
     }
 
     /**
-     * 0 means idle, 1 means dragging (set on ACTION_DOWN) and 2 means pinching (set in
-     * onScaleBegin).
+     * 0 means idle, 1 means dragging (set on ACTION_DOWN unless that down just started a
+     * double-tap zoom) and 2 means pinching (set in onScaleBegin).
      */
     int touchMode = 0;
     Context context;
     float [] matrixValues;
     PointF downPoint = new PointF(), lastTouch = new PointF();
     ScaleGestureDetector scaleDetector;
+    GestureDetector tapDetector;
+    /** The running double-tap zoom animation, or null when none is running. */
+    ZoomAnimator zoomAnimator;
+    /** Set when a pinch started during the current gesture, so its lift is not a tap. */
+    boolean scaledSinceDown;
+    static final int ZOOM_ANIMATION_DURATION = 200;
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A pinch takes over from a running double-tap animation and rules out a tap.
+            cancelZoomAnimation();
+            scaledSinceDown = true;
             touchMode = 2;
             return true;
         }
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-                float scaleFactor = detector.getScaleFactor();
-                float originalScale = currentZoom;
-                currentZoom *= scaleFactor;
-                if (currentZoom > maxZoom) {
-                    currentZoom = maxZoom;
-                    // The factor is recomputed so the matrix lands exactly on the limit: at zoom
-                    // 2.5, a factor of 1.6 would give 4.0, so currentZoom becomes 3 and the factor
-                    // becomes 3 / 2.5 = 1.2.
-                    scaleFactor = maxZoom / originalScale;
-                } else if (currentZoom < minZoom) {
-                    currentZoom = minZoom;
-                    scaleFactor = minZoom / originalScale;
-                }
-                // While either scaled dimension still fits inside the view, scaling is centered on
-                // the view; otherwise it is centered on the fingers' focus point.
-                if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
-                    imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
-                else
-                    imageMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
+        }
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Reported only once the tap can no longer become a double tap, so a double tap
+            // never clicks. A gesture that included a pinch is not a tap.
+            if (!scaledSinceDown)
+                performClick();
+            return true;
+        }
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed in: go back to minZoom; otherwise zoom in towards the tapped point.
+            float targetZoom = currentZoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+            animateZoom(targetZoom, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private class ZoomAnimator implements Runnable {
+        final float startZoom, targetZoom, focusX, focusY;
+        final long startTime;
+
+        ZoomAnimator(float targetZoom, float focusX, float focusY) {
+            this.startZoom = currentZoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced animation stops at its next frame.
+            if (zoomAnimator != this)
+                return;
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+            if (t > 1f)
+                t = 1f;
+            // Eases in and out: t = 0.25 gives 0.15625 and t = 0.5 gives 0.5. The last frame
+            // uses targetZoom itself so the zoom ends exactly on it.
+            float eased = t * t * (3f - 2f * t);
+            float zoom = t < 1f ? startZoom + (targetZoom - startZoom) * eased : targetZoom;
+            zoomTo(zoom, focusX, focusY);
+            setImageMatrix(imageMatrix);
+            invalidate();
+            if (t < 1f)
+                post(this);
+            else
+                zoomAnimator = null;
         }
     }
 
@@ -86,6 +135,9 @@
         super.setClickable(true);
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
+        // Without long press, a held tap that is released without moving still clicks.
+        tapDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
         matrixValues = new float[9];
         // ScaleType MATRIX is needed so the ImageView draws through imageMatrix.
@@ -95,9 +147,16 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event before the switch, so onScaleBegin can change
+                // A new touch stops a running double-tap animation. This happens before the
+                // detectors so that a double tap recognised on this same down can start a new one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                    scaledSinceDown = false;
+                }
+                // The detectors see every event before the switch, so onScaleBegin can change
                 // touchMode before ACTION_MOVE checks it.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 PointF curr = new PointF(event.getX(), event.getY());
 
                 int action = event.getAction();
@@ -105,7 +164,9 @@
                     case MotionEvent.ACTION_DOWN:
                         lastTouch.set(curr);
                         downPoint.set(lastTouch);
-                        touchMode = 1;
+                        // The second down of a double tap starts a zoom animation; dragging stays
+                        // off until the next gesture so the animation is not pulled around.
+                        touchMode = zoomAnimator != null ? 0 : 1;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
@@ -126,12 +187,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         touchMode = 0;
-                        int xDiff = (int) Math.abs(curr.x - downPoint.x);
-                        int yDiff = (int) Math.abs(curr.y - downPoint.y);
-                        // A lift within 3 px of the down point on both axes counts as a tap; for
-                        // example, 2.9 px truncates to 2 and still counts.
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        // Taps are reported by tapDetector once they cannot become a double tap.
                         break;
                     case MotionEvent.ACTION_POINTER_UP:
                         // Leaving touchMode at 0 here keeps ACTION_MOVE from panning after a pinch
@@ -182,6 +238,49 @@
         else if (offset > maxOffset)
             return -offset + maxOffset;
         return 0;
+    }
+
+    /**
+     * Scales imageMatrix so that currentZoom becomes targetZoom, clamped to [minZoom, maxZoom].
+     * Used for pinching and for each frame of a double-tap zoom.
+     */
+    void zoomTo(float targetZoom, float focusX, float focusY) {
+        float originalScale = currentZoom;
+        // The factor is derived from the clamped zoom so the matrix lands exactly on the limit:
+        // at zoom 2.5, a pinch factor of 1.6 would give 4.0, so currentZoom becomes 3 and the
+        // factor becomes 3 / 2.5 = 1.2.
+        if (targetZoom > maxZoom)
+            targetZoom = maxZoom;
+        else if (targetZoom < minZoom)
+            targetZoom = minZoom;
+        float scaleFactor = targetZoom / originalScale;
+        currentZoom = targetZoom;
+        // While either scaled dimension still fits inside the view, scaling is centered on the
+        // view; otherwise it is centered on the focus point.
+        if (contentWidth * currentZoom <= viewWidth || contentHeight * currentZoom <= viewHeight)
+            imageMatrix.postScale(scaleFactor, scaleFactor, viewWidth / 2, viewHeight / 2);
+        else
+            imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        fixTranslation();
+    }
+
+    void animateZoom(float targetZoom, float focusX, float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = new ZoomAnimator(targetZoom, focusX, focusY);
+        post(zoomAnimator);
+    }
+
+    void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -225,4 +324,6 @@
     }
 
     public void setMaxZoom(float maxScale) { this.maxZoom = maxScale; }
+
+    public void setDoubleTapZoom(float zoom) { this.doubleTapZoom = zoom; }
 }
